The key lookup at the bottom of the cipher persister is harder to read than it needs to be. It starts from the random seed and then always overwrites it. It repeats the `getAccessToken()` chain three times in one condition. It mixes the session-token lookup and the lazy device-id fallback in a single if/else. The two stream hooks also keep a temporary variable that only gets returned.

Please simplify this code without changing which key is chosen in any case, so that it is obvious where the key comes from.

Today `getSeed` declares `result`, sets it to the static `seed`, and then enters an if/else. Both branches assign `result`. The first branch uses the session's access token string. The second lazily loads the device id into `cachedToken` and uses that. So the initial assignment from `seed` can never survive to the return statement. Anyone reading the method has to work out that the random UUID is not used as key material here, even though the first line suggests it is.

The condition itself is `gvpSession != null && gvpSession.getAccessToken() != null && gvpSession.getAccessToken().token != null`. The true branch then calls `getAccessToken()` a third time. A comment right above it explains that every link is null-checked so that all three missing cases lead to the device-id branch. That comment exists because the shape of the code does not make this obvious.

The method really answers two separate questions. Is there a usable session token? If not, what is the device id, loaded once? I want each question to be its own small private method. `getSeed` then becomes "use the session token if there is one, otherwise the device id". The session lookup returns null early when there is no session or no access token. Otherwise it returns the token field, which may itself be null. That makes the three-way null case fall out naturally: the session lookup returns null for a missing session, a missing access token, or a null token string, and `getSeed` falls back in all three. The device-id method keeps the exact lazy fill of `cachedToken` that exists now.

I considered holding the access token in a local variable so it is fetched only once. I don't know its declared type from this class, though, and I don't want to guess at an import for it. Calling `getAccessToken()` twice, once for the null check and once for `.token`, is still an improvement over three calls. It also keeps the dependency surface unchanged. `GVPClient.getSession()` is still called exactly once per lookup, as before.

I also considered folding the two stream hooks into one shared helper. `decryptStream` and `encryptStream` return different stream types over different file streams, so a common helper would need casts or generics that add more than they remove. The honest simplification there is to return the wrapped stream directly, instead of assigning it to `in` or `out`, adding a blank line, and returning the variable.

Behaviour has to stay identical, because the key decides whether cached files can be read back. Take a session whose access token string is "abc". The present lines return "abc" from the first branch. The new lines get "abc" from the session lookup and return it. Now take a session that exists, whose access token is non-null but whose `token` is null, with a device id of "dev-1". The present condition fails on its third clause and returns `cachedToken`, which is "dev-1". In the new lines the session lookup returns that null `token`, `getSeed` sees null and returns "dev-1" from the device-id method. With no session at all, both versions go straight to the device id.

One edge case is `loadDeviceId` returning null. Today `cachedToken` stays null, the method returns null, and the next call tries to load again. The new device-id method has the same `if (cachedToken == null)` guard and the same return, so it behaves the same. The static `seed` field stays declared as it is; I am only dropping the dead read of it. The class header and the `toString` comment still describe things correctly. The comment on `cachedToken` is worth sharpening to say that it holds the device id used as the fallback, since the name alone suggests a session token. The inline comment about the null-checked chain moves onto the session lookup, where it now describes that method's contract.

Nothing outside the class should notice this. The constructor and the protected hooks keep their signatures and thrown exceptions, so the existing test that builds the persister with the application and a "cipher" subfolder of the cache directory compiles and behaves as before. A test should cover a write-then-read round trip with a session token. It should also cover the fallback when the session's token string is null, asserting that files written then can be read back under the device id. A third case is that a second lookup without a session reuses the loaded device id rather than loading it again.

@@ -33,8 +33,8 @@
 	private final static String seed = UUID.randomUUID().toString();
 	
 	/**
-	 * Shared by all instances and filled on the first call made without a session token; nothing
-	 * here clears it afterwards.
+	 * Device id used as the fallback key. Shared by all instances and filled on the first call made
+	 * without a session token; nothing here clears it afterwards.
 	 */
 	private static String cachedToken = null;
 
@@ -45,18 +45,14 @@
 	@Override
 	protected InputStream openInputStream(File file) throws FileNotFoundException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		InputStream in = AesCipher.decryptStream(getSeed(), new FileInputStream(file));
-		
-		return in;
+		return AesCipher.decryptStream(getSeed(), new FileInputStream(file));
 	}
 
 	@Override
 	protected OutputStream openOutputStream(Object cacheKey) throws FileNotFoundException,
 			UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		OutputStream out = AesCipher.encryptStream(getSeed(), new FileOutputStream(getCacheFile(cacheKey)));
-		
-		return out;
+		return AesCipher.encryptStream(getSeed(), new FileOutputStream(getCacheFile(cacheKey)));
 	}
 
 	@Override
@@ -66,22 +62,34 @@
 	}
 	
 	private String getSeed() {
-		String result = seed;
+		String token = getSessionToken();
 		
+		return token != null ? token : getDeviceIdToken();
+	}
+	
+	/**
+	 * Returns the token of the current session, or null when there is no session, no access token
+	 * or no token string; in each of those cases getSeed falls back to the device id.
+	 */
+	private String getSessionToken() {
 		GvpSession gvpSession = GVPClient.getSession();
-		// Each link of the session chain is null-checked, so a missing session, access token or
-		// token string all lead to the device-id branch.
-		if (gvpSession != null && gvpSession.getAccessToken() != null && gvpSession.getAccessToken().token != null) {
-			result = gvpSession.getAccessToken().token;
-		} else {
-			if (cachedToken == null) {
-				cachedToken = GVPConfiguration.loadDeviceId(getApplication().getApplicationContext());
-			}
-			
-			result = cachedToken;
+		
+		if (gvpSession == null || gvpSession.getAccessToken() == null) {
+			return null;
 		}
 		
-		return result;
+		return gvpSession.getAccessToken().token;
+	}
+	
+	/**
+	 * Returns the device id, loading it into cachedToken on first use.
+	 */
+	private String getDeviceIdToken() {
+		if (cachedToken == null) {
+			cachedToken = GVPConfiguration.loadDeviceId(getApplication().getApplicationContext());
+		}
+		
+		return cachedToken;
 	}
 
 }
